The animation records come straight from the server feed through Gson, and Gson happily keeps malformed entries. A tracker array such as one valid object followed by null gives a list with a null element, and a translation object with a null value gives a map entry with no text. Today the getters hand these back as they are, so the database copy keeps a null tracker in its stored list and later readers probably fail on it. The getters should only return usable trackers and complete translations, and still return null when the field is absent altogether.

The class is a plain Gson target. Records are built by deserializing feed JSON, so Gson writes the fields directly and never calls the setters. The getters for impressionTrackers, shareTrackers and otfTextTranslations return whatever Gson stored. When the server sends a null inside an array, Gson keeps it as a null element. When it sends a null inside an object, Gson keeps it as a key mapped to null. Nothing in this class filters either case out.

The database entity copies these values: it checks that getImpressionTrackers(), getShareTrackers() and getOtfTextTranslations() are not null and then calls gson.toJson on them. Gson writes a null list element as a literal null, so the stored tracker string keeps the bad entry. Code that later reads those trackers back probably loops over them and uses each one, and it would fail on that element. A consumer of the translation map that looks a key up gets null back even though containsKey says the key is there. Whether such a value survives serialization depends on the Gson setup, so the in-memory view is where I want it settled.

I fix this in the getters, not the setters. Deserialization skips the setters, so cleaning there would miss exactly the case that matters. The getters are the single point every consumer goes through. I also leave the null-versus-present distinction alone: a field that was never set still reads as null, so the entity's existing null checks keep their meaning and still decide whether anything is stored at all.

To stay close to today's behaviour, each getter returns the stored reference unchanged when it holds nothing malformed. It builds a fresh collection only when there is something to drop. Clean data keeps the current aliasing, so code that edits the list in place still affects this object. Mutating the stored collection in place would be a worse choice, because a caller may have set an unmodifiable list and the getter would then throw. For the lists, a private static helper shared by both getters scans for a null element and, if it finds one, copies the non-null entries into a new ArrayList in their original order. I use a loop, not contains(null), because some immutable list types reject null arguments to contains. The map getter works the same way. It scans the entries, and if any has a null key or null value it copies the complete ones into a LinkedHashMap, which keeps the iteration order the stored map had. ArrayList and LinkedHashMap need imports.

The header comment currently promises that lists and maps always come back as the stored references. That stops being true in the malformed case, so I reword it to say when a copy is returned and that changes to such a copy do not reach the object.

Take an impressionTrackers array holding one tracker object followed by null. Today getImpressionTrackers() returns the two-element list, and the entity stores JSON whose second element is null. With the new getter it returns a one-element list with just the tracker, and only that is serialized. A shareTrackers list with no nulls comes back as the very same reference as before. For otfTextTranslations read from an object where "hi" maps to null and "en" maps to some text, the getter now returns a map with only the "en" entry. Without the feed's null, it returns the stored map itself.

Edge cases: a list made up only of nulls becomes an empty list, not null. The entity then stores an empty array, which is honest about what the feed sent and keeps its null check simple. Any other field, including the boxed bobbleType and the status string, is left as it is. A test should deserialize JSON with a null inside each tracker array and inside the translation object, and assert the cleaned sizes and contents. It should check that clean input returns the identical reference, that absent fields still read as null, and that an unmodifiable list passed through the setter is read without an exception.

@@ -1,8 +1,11 @@
 /*
  * Data holder for a single animation entry, carrying its id, the id of the pack it belongs to,
  * ordering priority, gender, share link and watermark, status, translated text and two lists of
- * trackers. Every accessor reads or writes one field directly, so lists and maps come back as the
- * same references that were stored, and changes made through them show up in this object.
+ * trackers. Every accessor reads or writes one field directly, so lists and maps normally come back
+ * as the same references that were stored, and changes made through them show up in this object.
+ * The exception is malformed feed data: when a tracker list holds null entries, or the translation
+ * map holds a null key or value, the getter returns a new collection without those entries, and
+ * changes made to that copy do not reach this object.
  * Primitive fields read as 0 until set, while the object fields, including the boxed bobbleType,
  * read as null.
  */
@@ -10,6 +13,8 @@
 
 import hindi.keyboard.hindi.stickers.app.model.ImpressionTracker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +123,20 @@
   }
 
   public Map<String, String> getOtfTextTranslations() {
+    if (otfTextTranslations == null) {
+      return null;
+    }
+    for (Map.Entry<String, String> entry : otfTextTranslations.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        Map<String, String> complete = new LinkedHashMap<>();
+        for (Map.Entry<String, String> candidate : otfTextTranslations.entrySet()) {
+          if (candidate.getKey() != null && candidate.getValue() != null) {
+            complete.put(candidate.getKey(), candidate.getValue());
+          }
+        }
+        return complete;
+      }
+    }
     return otfTextTranslations;
   }
 
@@ -134,11 +153,11 @@
   }
 
   public List<ImpressionTracker> getImpressionTrackers() {
-    return impressionTrackers;
+    return withoutMissingTrackers(impressionTrackers);
   }
 
   public List<ImpressionTracker> getShareTrackers() {
-    return shareTrackers;
+    return withoutMissingTrackers(shareTrackers);
   }
 
   public void setShareTrackers(List<ImpressionTracker> shareTrackers) {
@@ -148,4 +167,26 @@
   public void setImpressionTrackers(List<ImpressionTracker> impressionTrackers) {
     this.impressionTrackers = impressionTrackers;
   }
+
+  /**
+   * Returns the given list itself when it is null or holds no null entries, and otherwise a new
+   * list with the null entries left out, keeping the order of the others.
+   */
+  private static List<ImpressionTracker> withoutMissingTrackers(List<ImpressionTracker> trackers) {
+    if (trackers == null) {
+      return null;
+    }
+    for (ImpressionTracker tracker : trackers) {
+      if (tracker == null) {
+        List<ImpressionTracker> present = new ArrayList<>(trackers.size());
+        for (ImpressionTracker candidate : trackers) {
+          if (candidate != null) {
+            present.add(candidate);
+          }
+        }
+        return present;
+      }
+    }
+    return trackers;
+  }
 }
